A queue path that contains a semicolon does not survive the round trip from model instance ID back to model. Only the text after the last ";" is kept as the path, so the rebuilt model has the wrong path and attribute queries for that instance come back empty. IDs in the documented "<type>;<context instance ID>;<queue path>" layout should give back their full queue path.

Today `createFromId` finds the queue path with `instanceID.substring(instanceID.lastIndexOf(";") + 1)`. Its comment admits the weakness: a queue path containing ";" gets cut. The cut path is not just a cosmetic error. `getAttributeValues` only reads an entry whose ID equals `getModelInstanceID()`, and that ID is rebuilt from the cut path. Take the ID "com.zallador.event.routing.jmx.InMemoryQueue;ctx1;q/a;b". The current code yields the path "b". The model then reports the ID "com.zallador.event.routing.jmx.InMemoryQueue;ctx1;b", so the query misses and returns an empty result. With the new rule the path is "q/a;b", the rebuilt ID equals the queried one, and the attributes are read.

I make use of what `createFromId` already knows. It holds the context, and the ID layout is fixed: the type constant, ";", the context's instance ID, ";", then the path. If the given ID starts with exactly that prefix, everything after the prefix is the path, whatever characters it contains. Splitting on the first or second semicolon would be the obvious alternative, but it breaks when the context instance ID itself contains a semicolon. Matching the real prefix avoids guessing where the separators are. The prefix is built by concatenation, the same way `getModelInstanceID` appends with a `StringBuilder`, so a null context ID turns into "null" in both places and the two stay consistent.

IDs that do not match the prefix keep the current behaviour exactly. That covers an ID from another context, a foreign type, or a bare path without semicolons. They fall back to the text after the last semicolon, and a string with no semicolon is used whole. A null context must not trigger a new NullPointerException before the base constructor gets to reject it, so the helper checks the context before calling `getInstanceID()`. A null `instanceID` still fails with a NullPointerException, now from `startsWith` when the context is present and still from `lastIndexOf` when it is null. "type;ctx1;" still gives an empty path, as before.

The parsing goes into a small private static helper at the end of the class, and `createFromId` delegates to it. The comment in `createFromId` says paths are expected to contain no semicolon, which becomes false, so I rewrite it to describe both rules. The comment in `getModelInstanceID` that says `createFromId` parses the layout back stays accurate. No public signature changes, so both ways callers build the model keep working: `createFromId` on a prepared context and the direct constructor with a path.

A test should pin down several cases. The round trip "<type>;ctx1;q/a;b" must give the path "q/a;b", and `getModelInstanceID` must return the same string. A plain "<type>;ctx1;q/main" must still give "q/main". An ID for another context, such as "<type>;ctx2;x;y", must still give "y". An ID without any semicolon must come back unchanged. A context whose instance ID contains a semicolon should also be covered, to show that matching the prefix handles it.

@@ -127,10 +127,11 @@
      */
     public static EventRoutingInMemoryQueueModel createFromId(EventRoutingMonitoringContext context,
             String instanceID) {
-        // The path is taken as the text after the last semicolon. An ID without any semicolon is
-        // used whole, since lastIndexOf returns -1. A queue path containing ";" would be cut, so
-        // paths are expected to have none.
-        String inMemoryQueuePath = instanceID.substring(instanceID.lastIndexOf(";") + 1);
+        // An ID in the layout built by getModelInstanceID for this context keeps everything
+        // after "<type>;<context instance ID>;" as the path, so the path may itself contain ";".
+        // Any other ID falls back to the text after the last semicolon. An ID without any
+        // semicolon is used whole, since lastIndexOf returns -1.
+        String inMemoryQueuePath = extractInMemoryQueuePath(context, instanceID);
         return new EventRoutingInMemoryQueueModel(context, inMemoryQueuePath);
     }
 
@@ -167,4 +168,22 @@
         return attrResultByObject;
     }
 
+    /**
+     * Method used to extract the in-memory queue path from a model instance ID.
+     *
+     * @param context - event routing context, may be null.
+     * @param instanceID - Model instance ID.
+     * @return String - in-memory queue path.
+     */
+    private static String extractInMemoryQueuePath(EventRoutingMonitoringContext context,
+            String instanceID) {
+        if (context != null) {
+            String prefix = MODELTYPE_INMEMORY_QUEUE + ";" + context.getInstanceID() + ";";
+            if (instanceID.startsWith(prefix)) {
+                return instanceID.substring(prefix.length());
+            }
+        }
+        return instanceID.substring(instanceID.lastIndexOf(";") + 1);
+    }
+
 }
